When an app update carries new schema migrations, pos.db is upgraded in place and nothing of the earlier state survives. If a migration runs through but drops or mangles rows, the receipts and goods on that till cannot be recovered. Before an upgrade begins, keep a complete copy of the database as it was, next to the original and recognisable by its schema version. Only the copy from the latest upgrade needs to stay. Starts without an upgrade must make no copy, and a copy that cannot be made must never stop the app from opening its database.

The constructor builds the Room database over pos.db with a long list of migrations, the last of which is 105_106, and then calls build(). Nothing happens between knowing the file name and handing the file to Room. The first time the database is opened after an update, Room walks the steps from the stored version upwards and rewrites the file where it lies.

A step that throws is the milder case, because the upgrade probably runs in a transaction and rolls back. The worse case is a step that succeeds and is wrong: a table is rebuilt with a column missing from its INSERT, or a filter is too narrow. Room checks the resulting schema, not the rows, so the loss is committed and the old contents are gone. On a till this is sales data, and no second source for it appears in this code.

The constructor is the right moment to act. The program creates the module with new RoomModule(this) from its application class, and build() only prepares the database object; the file is opened at the first real access. So anything done before the builder runs sees pos.db exactly as the previous app version left it. A RoomDatabase.Callback looks tempting, but its onOpen runs after the migrations, which is too late.

To decide whether an upgrade is due I need two things: the version in the file and the steps on offer. The second is currently locked inside the addMigrations call. I turn that argument list into a local Migration array, in the same order, and pass the array both to the check and to addMigrations. An upgrade is pending when some step starts at the stored version or above it. That avoids a hand-written "current version" number that somebody would forget to raise alongside the next migration.

Take a file at version 100. Under the present lines, Room runs 100_101 up to 105_106 and afterwards only the version 106 file exists. Under the new lines, the step starting at 100 makes the check true, pos.db.v100.bak is written with the version 100 contents, and then Room does the same six steps on pos.db. Now take a file at version 106: no step starts at 106 or above, so the check is false and nothing is copied. Room gets the same list in both cases.

Reading the stored version needs care. The number sits in the header of the database file, and reading four bytes there would be cheap, but with write-ahead logging the newest header may still be in the log beside it. A stale header could make an already upgraded file look old and put a version 106 copy under an old name. So I open the file through SQLiteDatabase and ask getVersion(). I open it read-only for this, since the check runs at every start where the file exists and should not alter the journal mode.

The same log matters for the copy. Copying pos.db alone could miss recent transactions, and copying the log as a second file gives a pair that only works when both names match. I prefer one self-contained file, so once an upgrade is known to be pending I open the database for writing and run a full WAL checkpoint. The first column of that pragma's result is nonzero when something blocked it. In that case I raise an IOException, because a copy known to be incomplete is worse than none: someone would trust it.

Opening the file myself brings in one platform behaviour I do not want. The default DatabaseErrorHandler deletes a database it finds corrupt. A helper that exists to preserve data must not be the thing that removes it, so both opens use a handler that does nothing. The open or query then fails with a SQLiteException, I give up on the copy, and Room meets the damaged file just as it does today.

Failure policy is the main decision here. Refusing to start without a safety copy would protect data, but it would also turn a full disk into a till that cannot sell. Today the constructor succeeds in that situation, and it has to keep doing so. I therefore catch IOException and SQLiteException around the whole procedure, log a warning with the cause, and go on to the builder.

Free space deserves its own check. A copy that just fits could leave no room for the migrations, which often rebuild whole tables, and then my safety measure would itself cause the failure. I ask for twice the size of the database: one share for the copy and one left over. With a 40 MB file and 60 MB free, 60 is below 80, so no copy is made and the upgrade proceeds as it does now. It is a rough margin and no guarantee, but it removes the obvious trap.

The copy is written under a temporary name, synced, and only then renamed, so a process killed halfway never leaves something that looks like a finished copy. The leftover has a fixed name and is overwritten by the next attempt. If a copy for the same version already exists, the rename replaces it. That is right, because the file being upgraded now is the current truth, for instance after an older copy was put back and used for a while. Older versions' copies are deleted only after the new one is in place, so a failed attempt never costs the previous copy.

Some edges fall out of the conditions. On a fresh install the file does not exist and the procedure returns at once. A file with version 0 has never been set up by Room, so there is nothing to keep. A file at version 26 has no path, and Room still throws, but the pending check is true, so a copy is made first. If the app then keeps failing at each start, it is copied again each time. I accept that, since it cannot use the database anyway.

The cost is borne by the thread that creates the module, which is probably the main thread. Every start where the file exists gains a short read-only open, and the first start after an upgrade also waits for one sequential file copy. Moving the copy to another thread would mean holding Room back until it finishes, so the waiting would only move elsewhere. The comments on the file and the constructor say that construction merely builds the database, so they have to mention this. The copy sits in the app's own database directory beside the original, so it is no more exposed than pos.db, though any device backup that covers that directory will grow.

A test should seed a pos.db at an older version with a recognisable row still in the log, create the module, and then open the copy to find that row and that version. A second should seed version 106 and assert that no file ending in .bak appears. Further cases should pin that a copy from an earlier version disappears after a newer one succeeds, and that when the copy cannot be written the constructor still returns and the database still opens. The last matters most, because it is the promise that protects a running shop.

@@ -6,14 +6,27 @@
  * depends on providesRoomDatabase. Each repository provider just returns the App… implementation
  * Dagger passes in, typed as its interface. Most providers are @Singleton, so Dagger keeps their
  * first result for the component; the unscoped DAO providers run on every request.
+ * Before it builds the database, the constructor also checks whether pos.db is about to be
+ * upgraded and, if so, keeps a copy of the file as it was, for example pos.db.v100.bak.
  */
 package ru.evvitra.pos.di.module;
 
 import android.app.Application;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import dagger.Provides;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
@@ -88,6 +101,32 @@
 @dagger.Module
 public class RoomModule {
 
+  private static final String TAG = "RoomModule";
+
+  private static final String DATABASE_NAME = "pos.db";
+
+  /**
+   * The version of the copied file stands between prefix and suffix, as in pos.db.v100.bak.
+   */
+  private static final String COPY_PREFIX = DATABASE_NAME + ".v";
+  private static final String COPY_SUFFIX = ".bak";
+
+  /**
+   * Name of a copy while it is being written; a leftover is overwritten by the next attempt.
+   */
+  private static final String PARTIAL_COPY_NAME = DATABASE_NAME + ".partial";
+
+  /**
+   * Stands in for the platform's default handler, which deletes a database it finds corrupt.
+   * Making a copy must never do that, so a damaged file is left for Room to deal with.
+   */
+  private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+    @Override
+    public void onCorruption(SQLiteDatabase dbObj) {
+      // The failed call still throws, and that is all the caller needs.
+    }
+  };
+
   /**
    * Set by the constructor before any provider can be called, so providers never see the initial
    * null.
@@ -96,18 +135,17 @@
 
   /**
    * Runs the whole builder chain on the calling thread, so Room's setup cost is paid when the
-   * module is created, not on first injection.
+   * module is created, not on first injection. When an upgrade is due, the copy of the old file
+   * is made here too, because Room does not touch the file before its first use.
    */
   public RoomModule(Application mApplication) {
 
-    // Registers every migration from 27_28 through 105_106 as one unbroken chain, and Room picks
+    // Lists every migration from 27_28 through 105_106 as one unbroken chain, and Room picks
     // the steps that lead from the version stored in pos.db to the version AppDatabase declares.
     // For example, a file at version 100 runs 100_101, 101_102 and so on up to 105_106, six steps
     // in order. No destructive fallback is configured, so if a step is removed or the file is
-    // older than 27, Room finds no path and throws IllegalStateException. allowMainThreadQueries
-    // turns off Room's check that throws when a query runs on the main thread.
-    appDatabase = Room.databaseBuilder(mApplication, AppDatabase.class, "pos.db")
-        .addMigrations(
+    // older than 27, Room finds no path and throws IllegalStateException.
+    Migration[] migrations = {
             Migrations.MIGRATION_27_28,
             Migrations.MIGRATION_28_29,
             Migrations.MIGRATION_29_30,
@@ -187,7 +225,14 @@
                 Migrations.MIGRATION_103_104,
                 Migrations.MIGRATION_104_105,
                 Migrations.MIGRATION_105_106
-        )
+    };
+
+    keepCopyBeforeUpgrade(mApplication, migrations);
+
+    // allowMainThreadQueries turns off Room's check that throws when a query runs on the main
+    // thread.
+    appDatabase = Room.databaseBuilder(mApplication, AppDatabase.class, DATABASE_NAME)
+        .addMigrations(migrations)
         .allowMainThreadQueries()
         .build();
   }
@@ -477,4 +522,101 @@
   UomRepository uomRepository(AppUomRepository appUomRepository) {
     return appUomRepository;
   }
+
+  /**
+   * Copies pos.db when one of the migrations is going to change it. A copy that cannot be made is
+   * only logged, since an app that does not start is worse than an upgrade without a copy.
+   */
+  private static void keepCopyBeforeUpgrade(Application application, Migration[] migrations) {
+    File database = application.getDatabasePath(DATABASE_NAME);
+    if (!database.exists()) {
+      return;
+    }
+    try {
+      int storedVersion = readStoredVersion(database);
+      if (storedVersion > 0 && isUpgradePending(storedVersion, migrations)) {
+        File copy = new File(database.getParentFile(), COPY_PREFIX + storedVersion + COPY_SUFFIX);
+        foldWriteAheadLog(database);
+        copyDatabase(database, copy);
+        deleteOtherCopies(copy);
+      }
+    } catch (IOException | SQLiteException e) {
+      Log.w(TAG, "Could not keep a copy of " + DATABASE_NAME + ", opening it without one", e);
+    }
+  }
+
+  /**
+   * Asks SQLite instead of reading the file header, which may be older than the write-ahead log.
+   */
+  private static int readStoredVersion(File database) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+        database.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_DAMAGED_FILE)) {
+      return db.getVersion();
+    }
+  }
+
+  private static boolean isUpgradePending(int storedVersion, Migration[] migrations) {
+    for (Migration migration : migrations) {
+      if (migration.startVersion >= storedVersion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves everything from the write-ahead log into the database file, so that copying this one
+   * file is enough.
+   */
+  private static void foldWriteAheadLog(File database) throws IOException {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+        database.getPath(), null, SQLiteDatabase.OPEN_READWRITE, KEEP_DAMAGED_FILE)) {
+      // The first column of the result is nonzero if another connection blocked the checkpoint.
+      if (DatabaseUtils.longForQuery(db, "PRAGMA wal_checkpoint(FULL)", null) != 0) {
+        throw new IOException("The write-ahead log is in use");
+      }
+    }
+  }
+
+  /**
+   * Writes under a temporary name first, so a file with the final name is always complete.
+   */
+  private static void copyDatabase(File database, File copy) throws IOException {
+    File directory = database.getParentFile();
+    // The migrations need free space as well, so the copy must not take the last of it.
+    if (directory.getUsableSpace() < 2 * database.length()) {
+      throw new IOException("Too little free space");
+    }
+    File partial = new File(directory, PARTIAL_COPY_NAME);
+    try {
+      try (FileInputStream in = new FileInputStream(database);
+          FileOutputStream out = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      }
+      if (!partial.renameTo(copy)) {
+        throw new IOException("Could not rename the copy to " + copy.getName());
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partial.delete();
+    }
+  }
+
+  private static void deleteOtherCopies(File copy) {
+    File[] files = copy.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX) && !file.equals(copy)) {
+        file.delete();
+      }
+    }
+  }
 }
